When the category selection is changed from code through setSelected, chips already on screen keep the old highlight until something else rebinds them, so the chips can disagree with the selected tab. The highlight should follow such a selection at once, as it does after a tap.

The adapter has two ways to change the selected index, and only one of them updates the screen. The click listener calls notifyItemChanged for the old row, moves oldPosition, and calls notifyItemChanged for the new row. The public setSelected(position) only assigns oldPosition, and its own comment says the highlight moves when the affected rows are next bound. CategoryActivity passes tab positions to this function, so switching tabs can leave the previous chip highlighted while the adapter already considers another one selected.

Suppose oldPosition is 0, five categories are displayed and setSelected(3) is called. Today oldPosition becomes 3 and no row is notified, so row 0 stays highlighted and row 3 stays gray. If the user then taps row 1, the listener notifies rows 3 and 1 but never row 0, which can leave two chips highlighted. With the new code, setSelected(3) notifies rows 0 and 3, and a later tap on row 1 notifies rows 3 and 1, so the highlight stays on one chip.

I could have the activity refresh the adapter after each call, but the adapter alone knows which row loses the highlight, and a full refresh would rebind every chip. I would rather put the redraw in setSelected and let the tap go through it too, so the two paths cannot diverge again. Assigning oldPosition before notifying is safe, because the notified rows are rebound in a later layout pass. A tap still reports oldPosition to the listener after the selection has moved.

An index may have no row, for example when setSelected(2) runs before any categories are submitted, or when the selected tab position is -1. Such an index is still recorded, but only indices within itemCount are notified. Notifying during a RecyclerView layout pass is not allowed; the activity probably calls from tab callbacks, outside layout, but that should be checked. A test should assert that setSelected(3) from index 0 notifies exactly rows 0 and 3, that an empty list gets no notification, and that a tap still reports the tapped index.

@@ -33,11 +33,7 @@
         binding.executePendingBindings()
 
         holder.itemView.setOnClickListener {
-            // The old row is notified before oldPosition moves, so its rebind sees it is no longer
-            // selected and turns gray; the second call redraws the tapped row as selected.
-            notifyItemChanged(oldPosition)
-            oldPosition = holder.bindingAdapterPosition
-            notifyItemChanged(oldPosition)
+            setSelected(holder.bindingAdapterPosition)
             listener?.onItemClick(oldPosition)
         }
 
@@ -77,10 +73,19 @@
     }
 
     /**
-     * Only records the index without notifying, so the highlight moves when the affected rows are
-     * next bound.
+     * Moves the highlight to [position] by redrawing the row that loses it and the row that gains
+     * it. An index without a row in the current list is only recorded.
      */
     fun setSelected(position: Int) {
+        val previous = oldPosition
         oldPosition = position
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
